Sharing a room to discover goes wrong when its steps overlap. Two quick share requests both try to open the same dialog. A late response can close a dialog that belongs to a newer request. Submitting twice posts the content twice. The share is also reported for the anchor before the post has succeeded, so failed attempts and retries are counted as shares.

Quick repeated requests should open one dialog, for the latest request. Each dialog should post successfully at most once, allow a retry after a failure, and be closed only by its own result. The share should be reported only after the post succeeds.

The discover share is a flow with several asynchronous steps, but the component keeps only one piece of state for it, the `shareToBXDiscoverDialog` field. `shareToBx` overwrites that field immediately, then waits 500 ms before showing whatever the field holds at that moment. The share-info callback calls `reportShare` and `shareContentToBX`, and the success handler of the post dismisses whatever the field holds by then. Every step therefore reads the latest dialog, not the dialog it was started for. That is the root of the overlap problems.

Take a call `shareToBx("a")` at 0 ms and a call `shareToBx("b")` at 200 ms. Under the present lines the second call replaces the field, but the first delayed emission stays subscribed. At 500 ms it attaches a listener to the "b" dialog and shows it. At 700 ms the second emission does the same to the same instance, so one dialog object receives `show` twice, and the "a" dialog never appears. Showing a dialog fragment instance that is already added is an error on Android unless the dialog's own `show` guards against it, and I do not want to depend on such a guard.

The second overlap concerns the response. Suppose the user submits content in one dialog, closes it, and asks for another share while the post is still running. The field then points to the new dialog, so the old response calls `dismiss` on a dialog the user has only just opened, or on one that is still waiting for its delay. The handler has no way to tell the two apart, because the only reference it uses is the shared field.

The third weakness is in the listener itself. Each invocation calls `reportShare` and then posts, with nothing to stop a second invocation while the first post is in flight. Two quick submissions give two reports and two posts, and if both succeed, two custom messages and two toasts. The dialog may probably disable its button, but the component owns the request, so the rule that a dialog posts once belongs here.

The reporting order is also inconsistent with the other share path. `onSharedResult` returns early when `success` is false, so only successful shares are reported there. The discover path reports as soon as content is supplied, before `shareContentToBX` has even sent the request. If the first post fails and the retry succeeds, the anchor gets two reports for one share. If the user gives up after the failure, there is one report for no share at all.

I want to give each request its own object instead of adding more fields next to the existing one. A private inner class, `DiscoverShare`, holds the dialog, the pending delayed show and a flag for the post. `shareToBx` creates one instance per call, and the callbacks inside it can only reach their own dialog. Being an inner class, it can still use `getFragmentManager` and `addToComposite` from the component, as the present callbacks do.

A lighter option is to capture the dialog in a local variable and pass it to `shareContentToBX`. That fixes the wrong dismissal, but it leaves two delayed emissions that would now open two different dialogs on top of each other, and it still needs somewhere to remember that a post is running. Another option is to ignore a new request while one is waiting. I prefer that the latest call wins, because the present code already shows the source of the latest call.

So `shareToBx` first calls `cancelShow` on the previous instance and then schedules the new one. In the example above, the emission for "a" is disposed at 200 ms and the "b" dialog opens once, at 700 ms. Today it appears at 500 ms, because the first timer picks it up, so after two quick calls the dialog opens a little later than now. A single call keeps its 500 ms delay. Calling `cancelShow` on a request whose dialog is already open has no effect, since its emission has been delivered; that dialog stays open and remains tied to its own post.

The posting guard is a single boolean, `submitted`. It is set before the request starts and reset only in `onFailure`. A second submission during a running post returns early, and after a success the flag stays true, so a late tap while the dialog is closing does nothing. After a failure the dialog is still open, as today, and the user can submit again. This relies on `ApiSubscriber` delivering every failed request to `onFailure`, which is probably so but has to be checked. `onFailure` still calls `super.onFailure(error)`, so the existing error handling keeps working.

Reporting moves to the success handler. Since `onSharedResult` and the discover path then do the same two things after a success, namely `reportShare` followed by `sendCustomMessage(11429)`, I put the pair into a helper called `announceShare`. For `onSharedResult` nothing changes: the same calls run in the same order. For a failed post followed by a successful retry, the present lines send two reports, while the new ones send one. The message number, the toast text and the arguments of `shareLiveRoomContent` stay as they are.

One consequence of the later report is that `reportShare` reads `anchorUid` when the response arrives, not when the content is submitted. If the component could outlive a room switch, the report might go to another anchor. The post is passed to `addToComposite`, which is probably cleared on destroy, so the response should not arrive after the room is gone. That is worth confirming during review.

`onDestroy` needs a small addition. It cancels a dialog that is still waiting and clears the reference, so the component does not hold on to a finished share. The composite probably disposes the timer already, and disposing it twice is harmless. The file header describes what `onDestroy` undoes and how shares are handled, so it has to describe the new state too. The comment in `onSharedResult` that points to `shareContentToBX` goes away, because that function is absorbed into the new class.

The trace calls deserve some care. The `AppMethodBeat` numbers that wrap the delayed show, the listener, the post and the success handler stay with the code they wrap, and the early return in the post closes its bracket, as the other early returns do. I do not invent numbers for the new helpers, because the numbers probably have to be unique across the program. The class name and its construction are unchanged, which matters because `StmCoreContainer` and `ScreenCoreContainer` both refer to `StmCoreComponent::class.java`.

Tests should pin down the overlaps with a controllable scheduler and a fake API. Two calls 200 ms apart must lead to exactly one `show`, with the second source. Two listener invocations during a running post must send one request, and a failure followed by a retry must send two requests but only one report and one custom message. A response for an earlier dialog must leave a newer dialog open. Destroying the component within the 500 ms delay must show nothing, and `onSharedResult(false, way)` must still report nothing.

@@ -3,7 +3,9 @@
  * shown when a live session starts. In onCreate it registers itself with LiveRepository as the
  * share observer. For logged-in users it then requests account info and runs the start-dialog
  * chain: an optional category promotion dialog, followed by a popup warning dialog, both driven by
- * HelperRepository state. Every network subscription is passed to addToComposite. onDestroy undoes
+ * HelperRepository state. Each shareToBx call gets its own DiscoverShare, which opens the dialog,
+ * posts the content and announces the share once the post has succeeded. Every network subscription
+ * is passed to addToComposite. onDestroy drops a share dialog that is still waiting, undoes
  * the observer registration and clears the popup state, so the two lifecycle methods must stay
  * paired.
  */
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -43,10 +46,11 @@
 class StmCoreComponent : StmComponent(), ShareObserver {
 
     /**
-     * Kept as a field so that both the share-info callback and the later API success handler reach
-     * the same dialog instance. Each shareToBx call replaces it.
+     * The latest discover share, kept so that the next shareToBx call or onDestroy can cancel its
+     * dialog while it is still waiting to be shown.
      */
-    private var shareToBXDiscoverDialog: ShareToBXDiscoverDialog? = null
+    private var discoverShare: DiscoverShare? = null
+
     override fun onCreate() {
         AppMethodBeat.i(39293)
         super.onCreate()
@@ -72,6 +76,9 @@
         super.onDestroy()
         // Undoes the registration made in onCreate.
         LiveRepository.getInstance().setShareObserver(null)
+        // A share dialog that is still waiting for its delay must not open any more.
+        discoverShare?.cancelShow()
+        discoverShare = null
         resetStartDialogData()
         AppMethodBeat.o(39294)
     }
@@ -85,11 +92,14 @@
             return
         }
 
+        announceShare()
+        AppMethodBeat.o(39296)
+    }
+
+    /** Runs once per successful share, for onSharedResult and for a posted discover share alike. */
+    private fun announceShare() {
         reportShare()
-        // The same custom message is sent again when a discover share succeeds in
-        // shareContentToBX.
         IMSdk.getInstance().sendCustomMessage(11429)
-        AppMethodBeat.o(39296)
     }
 
     private fun reportShare() {
@@ -102,61 +112,92 @@
 
     override fun shareToBx(source: String?) {
         AppMethodBeat.i(39298)
-        // A null source becomes an empty string. The dialog is created at once but shown only
-        // after the delayed emission below.
-        shareToBXDiscoverDialog = ShareToBXDiscoverDialog(source ?: "")
-        // The emitted string is the tag later passed to getFragmentManager. After a 500 ms delay
-        // it is delivered on the main thread, where showing the dialog takes place.
-        val subscriber = Observable.just("StreamingActivity")
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    AppMethodBeat.i(39288)
-                    AppMethodBeat.i(39289)
-                    it.run {
-                        // If no fragment manager matches the tag, no listener is attached and the
-                        // dialog is never shown.
-                        getFragmentManager(this)?.apply {
-                            // When the dialog supplies share content, the share is reported for
-                            // the anchor and the content is posted. The dialog is dismissed only
-                            // if that post succeeds.
-                            shareToBXDiscoverDialog?.setShareInfoListener {
-                                AppMethodBeat.i(39287)
-                                reportShare()
-                                shareContentToBX(it)
-                                AppMethodBeat.o(39287)
-                            }
-                            shareToBXDiscoverDialog?.show(this)
-                        }
+        // A null source becomes an empty string. A request whose dialog is still waiting for its
+        // delay gives way to this one, so quick repeated calls open a single dialog.
+        discoverShare?.cancelShow()
+        discoverShare = DiscoverShare(source ?: "").apply { scheduleShow() }
+        AppMethodBeat.o(39298)
+    }
+
+    /**
+     * One discover share, from the delayed dialog to the posted content. The callbacks only reach
+     * the dialog of their own instance, so a late response never closes a newer dialog.
+     */
+    private inner class DiscoverShare(source: String) {
+
+        private val shareDialog = ShareToBXDiscoverDialog(source)
+        private var pendingShow: Disposable? = null
+
+        // True while a post is running and after it has succeeded. Only a failure resets it.
+        private var submitted = false
+
+        fun scheduleShow() {
+            // The emitted string is the tag later passed to getFragmentManager. After a 500 ms
+            // delay it is delivered on the main thread, where showing the dialog takes place.
+            val subscriber = Observable.just("StreamingActivity")
+                    .delay(500, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        AppMethodBeat.i(39288)
+                        AppMethodBeat.i(39289)
+                        showDialog(it)
+                        AppMethodBeat.o(39289)
+                        AppMethodBeat.o(39288)
                     }
-                    AppMethodBeat.o(39289)
-                    AppMethodBeat.o(39288)
-                }
-        (subscriber).addToComposite()
-        AppMethodBeat.o(39298)
-    }
-
-    private fun shareContentToBX(shareContent: String?) {
-        AppMethodBeat.i(39299)
-        val repository = LiveRepository.getInstance()
-        val title = repository.anchorName + "的直播间"
-        val subscriber = LiveApi.shareLiveRoomContent(shareContent, repository.liveRoomId, title,
-                repository.anchorAvatar, repository.anchorUid).subscribeWith(object : ApiSubscriber<Any>() {
-            // Only a successful response sends the custom message, shows the toast and dismisses
-            // the dialog. On failure ApiSubscriber's own handling applies and the dialog stays
-            // open.
-            override fun onData(data: Any?) {
-                AppMethodBeat.i(39285)
-                super.onData(data)
-                IMSdk.getInstance().sendCustomMessage(11429)
-                LuxToast.show("已分享至星球动态")
-                shareToBXDiscoverDialog?.dismiss()
-                AppMethodBeat.o(39285)
-            }
-        })
-        (subscriber).addToComposite()
-        AppMethodBeat.o(39299)
+            pendingShow = subscriber
+            (subscriber).addToComposite()
+        }
+
+        /** Has no effect once the dialog has been shown. */
+        fun cancelShow() {
+            pendingShow?.dispose()
+        }
+
+        private fun showDialog(tag: String) {
+            // If no fragment manager matches the tag, no listener is attached and the dialog is
+            // never shown.
+            getFragmentManager(tag)?.apply {
+                shareDialog.setShareInfoListener {
+                    AppMethodBeat.i(39287)
+                    postContent(it)
+                    AppMethodBeat.o(39287)
+                }
+                shareDialog.show(this)
+            }
+        }
+
+        private fun postContent(shareContent: String?) {
+            AppMethodBeat.i(39299)
+            if (submitted) {
+                AppMethodBeat.o(39299)
+                return
+            }
+            submitted = true
+            val repository = LiveRepository.getInstance()
+            val title = repository.anchorName + "的直播间"
+            val subscriber = LiveApi.shareLiveRoomContent(shareContent, repository.liveRoomId, title,
+                    repository.anchorAvatar, repository.anchorUid).subscribeWith(object : ApiSubscriber<Any>() {
+                // Only a successful response announces the share, shows the toast and dismisses
+                // the dialog.
+                override fun onData(data: Any?) {
+                    AppMethodBeat.i(39285)
+                    super.onData(data)
+                    announceShare()
+                    LuxToast.show("已分享至星球动态")
+                    shareDialog.dismiss()
+                    AppMethodBeat.o(39285)
+                }
+
+                // The dialog stays open after a failure, so the user can submit again.
+                override fun onFailure(error: Throwable?) {
+                    submitted = false
+                    super.onFailure(error)
+                }
+            })
+            (subscriber).addToComposite()
+            AppMethodBeat.o(39299)
+        }
     }
 
     override fun onReceiveEvent(event: LiveEvent) {
